The menu's typography can only be built in a single font family, so titles and headlines always share the body text's typeface. Let whoever builds it choose a separate family for the display, headline and title styles, both in the plain Material typography and in the one sized from the menu's base text size. Anyone who does not choose one should get exactly what they get today.

Today buildTypography takes one FontFamily, and its local helper inFont copies every style with that family. Display, headline and title styles go through the same helper as the body styles, so there is no point at which a heading can differ. buildTeltatroTypography has the same limit, because it only passes its own font on to buildTypography and then resizes some of the result. A menu that wants a decorative face for its titles and a plain, readable one for its body text has to copy the finished typography again by hand.

I want an optional headingFont on both functions, defaulting to font. In buildTypography the nine display, headline and title styles take that family through a second small helper, while the body styles keep using inFont. A separate helper reads better than giving inFont a parameter, since each line then says which group it belongs to. Choosing the family inside buildTeltatroTypography alone would be smaller, but the plain Material typography would still be stuck with one face, and the sized variant would have to repeat the list of heading styles.

Take buildTypography(FontFamily.Default). Now, titleLarge and bodyLarge both come out in FontFamily.Default. With the new parameter left out, headingFont equals font, so both still do. With headingFont = FontFamily.Serif, titleLarge is in FontFamily.Serif and bodyLarge stays in FontFamily.Default. For the sized variant, buildTeltatroTypography(22f, FontFamily.Default, headingFont = FontFamily.Serif) gives a titleLarge of about 28.6sp in FontFamily.Serif. The sizing helper copies only fontSize and lineHeight, so the family picked earlier survives it, and the 1.3 scale applies whichever face is used.

The new parameter goes last in both signatures, so existing positional calls keep their meaning. Two neighbouring parameters of the same type are easy to swap, so callers should probably pass the heading family by name. A default value does not help a function reference to either builder, as its type gains a parameter; whether any exists still has to be checked. The comment on buildTypography promises every style in font, which stops being true once a heading family is given, so it needs rewording, and the sized builder's comment should mention the choice too.

A test should pin down that leaving headingFont out gives the same family for headings and body, and that a distinct family reaches all nine heading styles and none of the body ones. One more case belongs on the sized builder: a title it resizes must carry both the heading family and the scaled size, since that is where a forgotten pass-through would go unnoticed.

@@ -21,20 +21,24 @@
 /** Scale of pill padding and icons against the 22sp base text size. */
 val LocalPillScale: ProvidableCompositionLocal<Float> = staticCompositionLocalOf { 1f }
 
-/** Material typography with every style in [font]. */
-fun buildTypography(font: FontFamily): Typography {
+/**
+ * Material typography with the display, headline and title styles in [headingFont] and every
+ * other style in [font]. Without a [headingFont] all styles share [font].
+ */
+fun buildTypography(font: FontFamily, headingFont: FontFamily = font): Typography {
     val base = Typography()
     fun TextStyle.inFont() = copy(fontFamily = font)
+    fun TextStyle.inHeadingFont() = copy(fontFamily = headingFont)
     return Typography(
-        displayLarge = base.displayLarge.inFont(),
-        displayMedium = base.displayMedium.inFont(),
-        displaySmall = base.displaySmall.inFont(),
-        headlineLarge = base.headlineLarge.inFont(),
-        headlineMedium = base.headlineMedium.inFont(),
-        headlineSmall = base.headlineSmall.inFont(),
-        titleLarge = base.titleLarge.inFont(),
-        titleMedium = base.titleMedium.inFont(),
-        titleSmall = base.titleSmall.inFont(),
+        displayLarge = base.displayLarge.inHeadingFont(),
+        displayMedium = base.displayMedium.inHeadingFont(),
+        displaySmall = base.displaySmall.inHeadingFont(),
+        headlineLarge = base.headlineLarge.inHeadingFont(),
+        headlineMedium = base.headlineMedium.inHeadingFont(),
+        headlineSmall = base.headlineSmall.inHeadingFont(),
+        titleLarge = base.titleLarge.inHeadingFont(),
+        titleMedium = base.titleMedium.inHeadingFont(),
+        titleSmall = base.titleSmall.inHeadingFont(),
         bodyLarge = base.bodyLarge.inFont(),
         bodyMedium = base.bodyMedium.inFont(),
         bodySmall = base.bodySmall.inFont(),
@@ -46,10 +50,15 @@
 
 /**
  * [buildTypography] with the text styles sized from the menu's base text size: body text at
- * [fontSizeSp], titles larger and labels smaller in proportion.
+ * [fontSizeSp], titles larger and labels smaller in proportion. Titles and other headings are in
+ * [headingFont], which is [font] unless given.
  */
-fun buildTeltatroTypography(fontSizeSp: Float, font: FontFamily): Typography {
-    val base = buildTypography(font)
+fun buildTeltatroTypography(
+    fontSizeSp: Float,
+    font: FontFamily,
+    headingFont: FontFamily = font,
+): Typography {
+    val base = buildTypography(font, headingFont)
     fun TextStyle.sized(scale: Float) = copy(fontSize = (fontSizeSp * scale).sp, lineHeight = (fontSizeSp * scale * 1.4f).sp)
     return base.copy(
         titleLarge = base.titleLarge.sized(1.3f),
